A teacher record holds thirteen text details, and the only way to reach them is one getter at a time. A caller that wants to go through all of them, or find out which ones were never filled in, has to write out thirteen calls and its own test for null or blank text. Teacher records should offer a way to go through their details in a fixed order, read any one of them, and report which are missing. Existing getters and setters must behave as today, and records already saved in serialized form must stay readable.

The class is a plain record: thirteen String fields, each with a getter and a setter that pass the value through untouched. The comment on the getters says that a field never set returns null, and the comment on the setters says that any value is accepted, null included, with no checks. So a half-filled record is a perfectly normal state for this class, yet nothing in it helps a caller to notice that state.

That leaves the work to whoever uses the record. To find the gaps, a caller has to know all thirteen getter names, call each one and decide for itself whether null, an empty text and a text of blanks count as the same thing. Two callers doing this separately can easily disagree, and a new field would be forgotten in every place that keeps its own list.

The callers I know of are light. LoginBean holds a list of TeacherBean, and the map room fragments read only getTeachername and getTeachercode. They need nothing new, so whatever I add has to sit beside the accessors and leave those calls alone.

The awkward constraint is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class itself. The present comment warns only about changing fields, but the derived value also takes in the non-private methods and constructors. A public helper method placed directly on TeacherBean would therefore change the identifier, and a record written before that would be refused on reading.

Declaring a serialVersionUID now is not an easy way out either. Any number I pick would have to equal the one Java derives today, or it causes the very break it is meant to prevent. I probably could work that number out with the serialver tool, but it can vary with the compiler, and it is a separate decision from this feature. I leave the identifier undeclared.

A nested type solves this. Member types are not part of the default identifier's calculation, so a public enum inside TeacherBean leaves it alone, as long as the enum adds nothing to the outer class. Here there is a trap: if the nested code touched private fields of TeacherBean, older compilers would add package-level accessor methods to the outer class, and those would count. So the enum goes only through the public getters, and I say so in its comment, because someone may otherwise shorten it to direct field access.

An enum also suits the content. Detail has one constant per field, in the order in which the fields are declared, and values() gives callers the fixed walk without any extra code. Its read method takes a teacher and returns exactly what the matching getter returns, null included. I name the constants after the fields, letter for letter, so that PROFESSIONALTITLE leads straight to getProfessionaltitle and nobody has to keep a mapping in mind.

Reflection over the declared fields would be shorter, but it would have to reach private members, would break if names are rewritten at build time, and gives no promise about order. A map from names to values would lose the compile-time check on the names. A switch from constant to getter is longer, but it is plain and every line can be checked by eye. Its default branch throws an AssertionError naming the constant, so a constant added without its case fails loudly on first use and does not pass for a missing value.

For the gaps I add isMissing for one detail and missingFrom for the whole record. A detail is missing when it is null or when nothing is left after trim. I fold blank text in with null because the setters store whatever they receive, and a blank is as useless to a reader as no value at all. The limit is that trim does not remove every Unicode space, so a lone full-width space counts as filled; I word the comment in terms of trimming so that it promises no more than that. Whether a given gap matters stays with the caller, since the record has no notion of required fields.

Take a teacher on which only setTeachername("A. Teacher") and setDepartment("Physics") have been called. Today getNation returns null and so do the other unset getters, and the caller learns that only by asking each one. With the enum, Detail.missingFrom returns eleven constants, starting with TEACHERCODE and ending with PHOTO, without TEACHERNAME and DEPARTMENT. Detail.NATION.read still gives null, just as the getter does.

Now take a teacher with twelve details filled and setDepartment called with two spaces. The present getter hands back those two spaces, and a caller that checks only for null takes the department as known. That getter keeps returning the two spaces, and so does Detail.DEPARTMENT.read, but missingFrom returns a list holding only DEPARTMENT. With a real department in place the list is empty, never null, so callers can loop over it straight away. A null teacher fails with a NullPointerException at the getter call, which I think is right, because there is no record to report on.

Several comments have to move with this. The class comment should say that non-private methods matter to the serialized form as much as fields do, since that is the reason for the nested type. The end of the field list should remind the next person that a new field also needs a constant and a case. The getter and setter comments can point to missingFrom where they speak of null and unchecked values, and the opening comment should mention the new type. No field, getter or setter changes.

A test should set a different text in each of the thirteen fields and check that every constant reads its own getter's value, because a swapped pair in the switch is the likeliest slip and would otherwise go unnoticed. It should also check that a new TeacherBean reports all thirteen details in order, that null, empty and blank values all count as missing, and that a full record gives an empty list. For saved data, comparing the default identifier from ObjectStreamClass before and after the change, with the same compiler, pins down the promise that old records stay readable.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of one teacher's details: thirteen String fields exposed through matching
- * getters and setters that store and return values unchanged.
+ * getters and setters that store and return values unchanged. The nested Detail enum names the
+ * fields, reads any one of them and reports which are missing.
  */
 package com.github.telbelix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized form depends on the class shape; changing
- * fields breaks reading data saved with the earlier shape.
+ * fields, or adding non-private methods or constructors to this class, breaks reading data saved
+ * with the earlier shape. Helpers therefore live in the nested Detail type.
  */
 public class TeacherBean implements Serializable{
 
@@ -31,6 +35,7 @@
     private String resign;
     private String professionaltitle;
     private String photo;
+    // Each field above has a constant in Detail; a new field needs a constant and a case there.
 
     public String getNation() {
         return nation;
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Getters return the stored references directly; a field never set returns null.
+     * Getters return the stored references directly; a field never set returns null. Use
+     * Detail.missingFrom to find all such fields at once.
      */
     public String getTeachername() {
 
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Setters accept any value, null included, with no checks.
+     * Setters accept any value, null included, with no checks; Detail.missingFrom reports the
+     * fields left null or blank.
      */
     public void setTeachername(String teachername) {
         this.teachername = teachername;
@@ -142,4 +149,83 @@
     public void setDepartment(String department) {
         this.department = department;
     }
+
+    /**
+     * One constant per field, in declaration order, for going through a teacher's details.
+     *
+     * Uses only the public getters: touching the private fields from here could make the compiler
+     * add accessor methods to TeacherBean and so change its default serialVersionUID.
+     */
+    public enum Detail {
+        TEACHERNAME,
+        TEACHERCODE,
+        AGE,
+        GENDER,
+        ROOT,
+        MAJORS,
+        DEGREE,
+        DEPARTMENT,
+        NATION,
+        POLITICALLY,
+        RESIGN,
+        PROFESSIONALTITLE,
+        PHOTO;
+
+        /**
+         * Returns exactly what the matching getter returns, null included.
+         */
+        public String read(TeacherBean teacher) {
+            switch (this) {
+                case TEACHERNAME:
+                    return teacher.getTeachername();
+                case TEACHERCODE:
+                    return teacher.getTeachercode();
+                case AGE:
+                    return teacher.getAge();
+                case GENDER:
+                    return teacher.getGender();
+                case ROOT:
+                    return teacher.getRoot();
+                case MAJORS:
+                    return teacher.getMajors();
+                case DEGREE:
+                    return teacher.getDegree();
+                case DEPARTMENT:
+                    return teacher.getDepartment();
+                case NATION:
+                    return teacher.getNation();
+                case POLITICALLY:
+                    return teacher.getPolitically();
+                case RESIGN:
+                    return teacher.getResign();
+                case PROFESSIONALTITLE:
+                    return teacher.getProfessionaltitle();
+                case PHOTO:
+                    return teacher.getPhoto();
+                default:
+                    throw new AssertionError("No getter for " + this);
+            }
+        }
+
+        /**
+         * True when the value is null or nothing is left of it after trim().
+         */
+        public boolean isMissing(TeacherBean teacher) {
+            String value = read(teacher);
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Lists the missing details in declaration order; the list is empty when all are filled.
+         */
+        public static List<Detail> missingFrom(TeacherBean teacher) {
+            List<Detail> missing = new ArrayList<Detail>();
+            for (Detail detail : values()) {
+                if (detail.isMissing(teacher)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+    }
 }
